The column header packs two flags, a 3-bit type and an 11-bit value count into one char. The setters do not fully protect that packing. setValueCount rejects counts above 2047 but not negative ones, and setType rejects types above 7 but not negative ones. A negative value gets cast to char and spills into the neighbouring fields. It can silently set the index-optimized or conflict flag, or overwrite the type. The header code should reject any value that does not fit its field, and leave the header unchanged when it does. It should also describe its bit layout accurately in one place. Valid inputs must keep producing exactly the same chars.

The header is a single char. Bit 15 is the index-optimized flag and bit 14 is the conflict flag. Bits 11 to 13 hold the type and bits 0 to 10 hold the value count. Each accessor reaches its field with a hex literal written straight into the expression: 0x8000, 0x4000, 0x07FF, 0x3800, and the shift of 11 with the mask 0x0007. The setters guard only the upper end of their range. setValueCount throws when ValueCount is greater than 2047. setType throws when Type is greater than 7. Nothing checks the lower end.

That gap is a real corruption path, not a style issue. The cause is how a negative int turns into a char. In setValueCount the count bits are cleared first, and then `(char)ValueCount` is ORed in. Take a header of 0x8005 and a count of -1. Clearing gives 0x8000, and ORing in (char)-1, which is 0xFFFF, gives 0xFFFF. The column now reads as index-optimized, in conflict, type 7 and 2047 values. Nothing reports a problem. Every reader that walks the values afterwards uses that count of 2047 and runs far past the real data.

setType has the same weakness through the shift. Take a header of 0x0003 and a Type of -8. Clearing the 0x3800 mask leaves 0x0003. Then -8 << 11 is 0xFFFFC000, which becomes 0xC000 as a char. ORing it in gives 0xC003. Both flags are now on and the type reads as 0. A Type of -1 becomes 0xF800 and sets both flags and type 7 in one step. Callers write real types here; one sets type 5 for a double range, and the row code checks for type 1. A miscomputed negative type would not throw. It would flip a column into index-optimized mode and pass that check in a misleading way.

The fix I want is simple. Each setter rejects any value its field cannot hold, before it touches the array. In setValueCount I keep the existing upper-bound check first, with the same message, "value count exceeds system limit". Then I add a separate check for negative counts with its own message, "negative value count". The old message would be wrong for -1, and reusing it would mislead whoever reads the stack trace. Because the checks run before the clearing line, a rejected call leaves the header exactly as it was. That matters, because the old code cleared the count bits before the point where the corruption happened. In setType the condition becomes `Type < 0 || Type > MAX_TYPE`, and it keeps the message "invalid type". A negative type is invalid in exactly the sense the message already states. Both stay RuntimeException, as the file already throws.

I considered masking the incoming value into its field instead, for example ANDing the count with 0x07FF. That would stop the spill, but -1 would be stored as 2047 without any error. The result is still wrong data, just better contained. An assert would also be inadequate, because asserts are usually off at runtime, and this is exactly the kind of fault that needs to fail loudly. Throwing matches what both setters already do for the upper bound.

The second half of the work is the literals. Once I write the lower-bound checks, the relationships between the numbers become part of the logic. The type's in-place mask 0x3800 is the 3-bit mask shifted by 11. The count limit 2047 is the count mask. Today these appear as separate magic numbers in separate methods, so nothing ties them together. I name them once, as class constants, next to a comment describing the layout: INDEX_OPTIMIZED_BIT, CONFLICT_BIT, TYPE_SHIFT, TYPE_MASK and COUNT_MASK. MAX_TYPE and MAX_VALUE_COUNT are derived from the masks, not written again. Every getter and setter then uses these names. The in-place type mask is computed as `TYPE_MASK << TYPE_SHIFT`, which is 0x3800 as before. All constants are private static final ints. Nothing outside the class sees them, and no caller's view of the class changes.

The existing layout comment also needs fixing. It lists the fields as index optimized, type, conflict, size. That order does not match the bits, because conflict is bit 14 and sits above the type. I replace it with a description that gives each field its bit positions, from the highest bit down. That matches the file's opening comment and the masks the code actually uses.

The two flag setters are identical apart from the bit they touch, and each spells out an if/else on `== true`. I fold that into one private helper, setFlag. It takes the array, the position, the bit and the desired state, and either ORs the bit in or ANDs out its complement. setIndexOptimized and setConflict each call it with their own constant. The arithmetic is the same as before: `x[ArrayIndex] |= FlagBit` and `x[ArrayIndex] &= ~FlagBit` are compound assignments on a char, so the int results narrow back exactly as the old expressions did. The flag setters take a boolean and could never spill, so they need no new check. The helper only gives the flag handling the same named-bit structure as the other fields.

The comments inside the setters need checking against the new lines. The setValueCount comment says that clearing the count bits keeps the flags and type, so 0x8005 set to 3 becomes 0x8003. That is still true, because the clearing now uses `~COUNT_MASK`, the same 0x07FF. The setType comment names the mask 0x3800 directly. I reword it to say that the mask is derived from TYPE_MASK and TYPE_SHIFT and equals 0x3800, and that type 5 is still stored as 0x2800. I also add a short comment above each new lower-bound check giving the concrete spill it prevents, so the next reader does not remove the check as redundant.

Callers see the same behaviour for every valid input. isIndexOptimized, isInConflict, getValueCount and getType mask the same bits and shift by the same amount, so every existing header reads the same. setValueCount with 0, as used when a cell becomes index-optimized, still just clears the count bits. setType with 5 still writes 0x2800 into the type field. The only visible change is that a negative count or a negative type now throws instead of corrupting the header. Values above the limits still throw with their existing messages. headerSize and the start helpers are untouched. The stored format is bit-for-bit the same, so saved rows read exactly as before.

I am deliberately not adding range checks to stringStart, doubleStart or longStart. One caller writes a double directly after a header whose count it has just set to 0. Bounding the value index by the count would probably break that pattern, and it is a separate question from header integrity.

A test should pin the new boundaries and the preserved ones. setValueCount with -1 on a header of 0x8005 must throw "negative value count" and leave the char at 0x8005. setValueCount with 2047 must succeed, and 2048 must still throw "value count exceeds system limit". setType with -1 and with -8 on a header of 0x0003 must throw "invalid type" and leave 0x0003. setType with 0 and with 7 must succeed, and 8 must still throw. A test should also set and clear each flag on a header with a nonzero type and count, and check that only that one bit moves. Finally, a round trip that writes every type from 0 to 7 and a range of counts should read back the same values and produce the same raw chars as the hex literals did.

@@ -14,11 +14,20 @@
 final class cCompressedColumn
 {
 
-    // define sizes
-    // column index optimized (1bit)
-    // type (3bits)
-    // conflict (1bit)
-    // size (11bits)
+    // header layout, from the highest bit down
+    // bit 15       column index optimized (1bit)
+    // bit 14       conflict (1bit)
+    // bits 11..13  type (3bits)
+    // bits 0..10   value count (11bits)
+    private static final int INDEX_OPTIMIZED_BIT = 0x8000;
+    private static final int CONFLICT_BIT = 0x4000;
+    private static final int TYPE_SHIFT = 11;
+    private static final int TYPE_MASK = 0x0007;
+    private static final int COUNT_MASK = 0x07FF;
+
+    // largest values the type and count fields can hold
+    private static final int MAX_TYPE = TYPE_MASK;
+    private static final int MAX_VALUE_COUNT = COUNT_MASK;
 
     //data starts right after the header part.
     static int headerSize ()
@@ -29,49 +38,59 @@
 
     static boolean isIndexOptimized (char[] x, int arrayIndex)
     {
-        return (x[arrayIndex] & 0x8000) != 0;
+        return (x[arrayIndex] & INDEX_OPTIMIZED_BIT) != 0;
     }
 
 
     static void setIndexOptimized (char[] x, int ArrayIndex, boolean IsIndexOptimized)
     {
-        if (IsIndexOptimized == true)
-            x[ArrayIndex] |= 0x8000;
+        setFlag(x, ArrayIndex, INDEX_OPTIMIZED_BIT, IsIndexOptimized);
+    }
+
+
+    // Only the given flag bit changes; the other flag, the type and the count stay as they are.
+    private static void setFlag (char[] x, int ArrayIndex, int FlagBit, boolean On)
+    {
+        if (On == true)
+            x[ArrayIndex] |= FlagBit;
         else
-            x[ArrayIndex] &= ~(0x8000);
+            x[ArrayIndex] &= ~FlagBit;
     }
 
 
     static boolean isInConflict (char[] x, int ArrayIndex)
     {
-        return (x[ArrayIndex] & 0x4000) != 0;
+        return (x[ArrayIndex] & CONFLICT_BIT) != 0;
     }
 
 
     static void setConflict (char[] x, int ArrayIndex, boolean InConflict)
     {
-        if (InConflict == true)
-            x[ArrayIndex] |= 0x4000;
-        else
-            x[ArrayIndex] &= ~(0x4000);
+        setFlag(x, ArrayIndex, CONFLICT_BIT, InConflict);
     }
 
 
     static int getValueCount (char[] x, int ArrayIndex)
     {
-        return (x[ArrayIndex] & 0x07FF);
+        return (x[ArrayIndex] & COUNT_MASK);
     }
 
 
     static void setValueCount (char[] x, int ArrayIndex, int ValueCount)
     {
-        if (ValueCount > 2047)
+        if (ValueCount > MAX_VALUE_COUNT)
         {
             throw new RuntimeException("value count exceeds system limit");
         }
+        // A negative count cast to char would spill into the type and flag bits, so -1 would
+        // turn the whole header into 0xFFFF; reject it before the header is touched.
+        if (ValueCount < 0)
+        {
+            throw new RuntimeException("negative value count");
+        }
         // Clearing the 11 count bits first keeps the flag and type bits, so header 0x8005 set to a
         // count of 3 becomes 0x8003.
-        x[ArrayIndex] &= ~(0x07FF);
+        x[ArrayIndex] &= ~COUNT_MASK;
         x[ArrayIndex] |= (char)ValueCount;
     }
 
@@ -84,21 +103,22 @@
 
     static int getType (char[] x, int ArrayIndex)
     {
-        return (int)((x[ArrayIndex] >> 11) & 0x0007);
+        return (int)((x[ArrayIndex] >> TYPE_SHIFT) & TYPE_MASK);
     }
 
 
     static void setType (char[] x, int ArrayIndex, int Type)
     {
-        if (Type > 7)
+        // A negative type shifted left would set the flag bits too; -8 << 11 becomes 0xC000.
+        if (Type < 0 || Type > MAX_TYPE)
         {
             throw new RuntimeException("invalid type");
         }
 
-        // Mask 0x3800 covers bits 11 to 13 only, so type 5 is stored as 0x2800 without touching
-        // the count or the flags.
-        x[ArrayIndex] &= ~(0x3800);
-        x[ArrayIndex] |= (char)(Type << 11);
+        // The in-place mask TYPE_MASK << TYPE_SHIFT is 0x3800 and covers bits 11 to 13 only, so
+        // type 5 is stored as 0x2800 without touching the count or the flags.
+        x[ArrayIndex] &= ~(TYPE_MASK << TYPE_SHIFT);
+        x[ArrayIndex] |= (char)(Type << TYPE_SHIFT);
     }
 
 
